Reading a thermostat's setpoints from the console takes several steps. You run the list subcommand to learn which setpoint types the node supports, then one get per type. Running "thermostatsetpoint get <nodeId>" without a type just prints the usage text.

When the type is left out, get should read every setpoint type the node reports as supported and print one line per type. Giving a type should behave exactly as it does today. If one type cannot be read, the others should still be shown. The usage and help texts should show that the type is optional for get.

Today execGet accepts exactly three parameters: the subcommand, the node id and the type. Any other count falls through to printUsage. The dispatcher in execute already requires at least two parameters and has resolved the node and its setpoint class before handing off. So "get 5" arrives at execGet with a valid tsp in hand and is still rejected, although nothing is missing that the device could not tell us. The list subcommand shows that the supported types are available from tsp.getSupportedTypes() and tsp.parseSupportedTypes(...). Reading all of them is a loop over calls the class already makes.

I want the single-type path to stay exactly as it is, output and errors included. So I make execGet build an array of types to read. With three parameters it holds the one parsed type. With two it holds whatever parseSupportedTypes returns for the device's mask. One loop then reads and prints each setpoint with the existing formatting. The precision division and the C/F labelling stay as they are, only inside the loop. This keeps a single copy of the formatting and avoids adding a helper method. The method list for this class is mirrored in generated log metadata, and I'd rather not disturb it for a small option.

One alternative is to make list also print the values. That would change what list prints today, which scripts or users may rely on. Another is a new subcommand name such as "getall". But leaving out an optional argument is the natural reading of "get nodeId", and that form is currently an error, so it breaks nothing.

Errors need some care. In the all-types case, an IOException on one type should not stop the remaining types from being read. I catch IOException around each getSetPoint call and print the same "Unable to send command to node: ..." message the method uses now, then go on to the next type. For a single type this gives exactly today's behaviour: one message, and the loop ends. The outer catch for IOException stays for a failure while fetching the supported types. The outer NumberFormatException catch still handles a bad type argument with the unchanged text "Incorrect or not suppored setpoint type.".

An empty supported list is an edge case. The loop would print nothing and the user would see no output at all. So when the array from parseSupportedTypes has length zero, I print a short line saying the device reports no supported setpoint types and return. That message only appears in the new two-parameter form.

Some texts also have to change. printUsage shows "get nodeId type" and must show the type as optional, as "get nodeId [type]". The help entries in getCommandInfo should say that leaving out the type reads all supported setpoints. The comment in execute says each exec method enforces its own count. That is still true, but I extend it to note that get accepts two or three parameters. The command names in getCommandInfo stay the same, so the "thermostatsetpoint" and "tsp" entries registered in ZWavePluggableCommands keep working.

Here is an example. With params {"get", "5", "1"}, a device that reports value 215, precision 1 and scale 0 prints "type: 1, value: 21.5C", both now and afterwards. With params {"get", "5"}, the present code prints only the four-line usage block. Afterwards, if parseSupportedTypes gives {1, 2}, it prints one "type: ..., value: ..." line for type 1 and one for type 2. If reading type 1 throws an IOException, the node-error line appears for it and type 2 is still printed. Four parameters still print usage.

A test should cover several cases with a stub setpoint class. The three-parameter output should be unchanged. The two-parameter form should print one line per supported type, in the order parseSupportedTypes returns them. An IOException on one type should still let the others print. An empty type list should produce the new message. Counts of four or more should still produce usage.

@@ -73,8 +73,8 @@
       return;
     }
 
-    // No count check here: each exec method validates its own argument count, and list ignores any
-    // extra arguments.
+    // No count check here: each exec method validates its own argument count (get takes an
+    // optional type), and list ignores any extra arguments.
     if (params[0].equals(COMMAND_GET)) {
       execGet(params, ps, nodeid, tsp);
     } else if (params[0].equals(COMMAND_SET)) {
@@ -91,7 +91,7 @@
             new String[] {"thermostatsetpoint", "tsp"},
             "Operate on thermostat setpoint class.",
             new String[] {
-            "get", "Execute get command",
+            "get", "Execute get command; omit type to read all supported setpoints",
             "set", "Execute set command",
             "list", "List the supported setpoints",
             "nodeId", "ZWave node to send the command to",
@@ -103,24 +103,41 @@
 
   private void execGet(String[] params, PrintStream ps, int nodeid, CCThermostatSetPoint tsp)
   {
-    // get expects exactly "get nodeId type".
-    if(params.length != 3)
+    // get expects "get nodeId type" for one setpoint, or "get nodeId" to read every type the
+    // device reports as supported.
+    if(params.length != 2 && params.length != 3)
     {
       printUsage(ps);
       return;
     }
 
     try{
-      int type = Integer.parseInt(params[2], 10);
-      CCThermostatSetPoint.SetPoint sp = tsp.getSetPoint(type);
-      double val = sp.value;
-      // The device reports an integer plus a number of decimal places; for example, value 215 with
-      // precision 1 gives 215 / 10^1 = 21.5.
-      if(sp.precision > 0){
-        val = (double)sp.value / Math.pow(10, sp.precision);
+      int[] types;
+      if(params.length == 3){
+        types = new int[] { Integer.parseInt(params[2], 10) };
+      } else {
+        types = tsp.parseSupportedTypes(tsp.getSupportedTypes());
+        if(types.length == 0){
+          ps.println("Device with id: " + nodeid + " reports no supported setpoint types.");
+          return;
+        }
       }
-      // A scale of 0 is labelled C, and any other scale F.
-      ps.println("type: " + sp.setPointType + ", value: " + val + ((sp.scale == 0)? "C" : "F"));
+      for(int i=0; i<types.length; i++){
+        // A failure on one type is reported and the remaining types are still read.
+        try{
+          CCThermostatSetPoint.SetPoint sp = tsp.getSetPoint(types[i]);
+          double val = sp.value;
+          // The device reports an integer plus a number of decimal places; for example, value 215
+          // with precision 1 gives 215 / 10^1 = 21.5.
+          if(sp.precision > 0){
+            val = (double)sp.value / Math.pow(10, sp.precision);
+          }
+          // A scale of 0 is labelled C, and any other scale F.
+          ps.println("type: " + sp.setPointType + ", value: " + val + ((sp.scale == 0)? "C" : "F"));
+        }catch(IOException ioe){
+          ps.println("Unable to send command to node: " + nodeid + ". Error: " + ioe.getMessage());
+        }
+      }
     }catch(NumberFormatException e){
       ps.println("Incorrect or not suppored setpoint type.");
     }catch(IOException ioe){
@@ -186,7 +203,7 @@
   {
     // The three usage lines are built into one string and printed together.
     StringBuffer sb = new StringBuffer();
-    sb.append("USAGE:\r\n\tthermostatsetpoint get nodeId type");
+    sb.append("USAGE:\r\n\tthermostatsetpoint get nodeId [type]");
     sb.append("\r\n\tthermostatsetpoint set nodeId type scale value");
     sb.append("\r\n\tthermostatsetpoint list nodeId");
     ps.println(sb.toString());
